When the game process dies from an uncaught Java exception, the log gets the stack of the thread that threw and nothing else. Many of these crashes come from a worker thread. Seeing what the main thread and the other workers were doing at that moment is often the only way to tell a real fault from a knock-on effect. The crash record in the log should also carry a short, bounded snapshot of every other live thread. The exit explanation, which reads only the end of the log, must still find the crash itself exactly as it does today.

Today the handler in OnCrash does a fixed set of things the first time an uncaught exception reaches it. It opens the record if this process does not own it yet and formats the throwable into a StringWriter. It picks the log: the running one, or a fresh one with a one-line header if none was named yet. It appends ExitNotice.crashBlock for the crashing thread to that log, then appends "state=java", the exception line and the thread name to the record. After that it hands the error to the previous handler, or kills the process. At no point does it look at any thread other than the one passed to uncaughtException.

That gap matters for a game process. The thread that throws is often a render, audio or loader thread. A NullPointerException there can be the end of a chain that started with another thread: the main thread tearing a surface down, or a loader still holding a half-built object. Once the process is gone that context is lost for good. The main process can only explain the exit from the record, from Android's ApplicationExitInfo and from the tail of the log, so the log is the one place a snapshot can live.

The snapshot should go into the existing log rather than into a file of its own. The log is already what the report offers to share, together with its digest via digestOf. A third file would need the sharing side to learn about it. Putting the snapshot in the record is worse: the record is a small key=value file read by ExitNotice.parse and by other code that walks its lines. I do not want to change its format or bloat it. So the record stays exactly as it is, and only the log gains lines.

Placement is the part that needs care. end() hands ExitNotice.cause the last 32 KiB of the log through tail(logOf(c, ex), 32 * 1024). digest() reads at most the last 2 MiB. If I appended the snapshot after the crash block, a large dump could push the crash block partly or wholly out of that 32 KiB window, and the one-line explanation would get worse. So the snapshot goes in before the crash block. The crash block then stays the last thing in the log, just as it is now, and the tail ExitNotice.cause sees ends the same way it did before.

Size has to be bounded too, both for the tail and because the handler runs in a dying process. I cap the snapshot at 24 threads, 16 frames per thread and about 12 KiB of thread entries. The character budget is checked per thread before that thread's entry is added. The total can overrun it only by the header line and one closing "more not listed" line. That keeps the snapshot well inside the 32 KiB window, leaving room for the crash block, which crashBlock is asked to limit to 60 lines.

Order matters for a reader. The main looper's thread comes first, taken from Looper.getMainLooper().getThread() (Looper is already imported). The rest are sorted by name so two crashes of the same build read alike. The crashing thread is dropped from the list, because its full stack is already in the crash block below.

For each listed thread I write its name flattened through oneLine, its Thread.State, and "daemon" when it is one. Then come up to 16 frames as "at" lines, plus a count of the frames left out. When the thread cap or the character budget cuts the list short, one line says how many threads were not listed. An empty map, or one holding only the crashing thread, yields an empty string, and nothing is written.

Every line of the snapshot starts with "[threads] ". I want nothing in it to look like the crash itself. The digest rules and ExitNotice.cause probably key on the shape of the crash block and on exception lines. A foreign thread's frames with a plain "at" prefix might match a rule meant for the crashing stack. The prefix makes the section easy to tell apart and easy to skip. Whether any existing rule in the digest assets still matches on the prefixed lines has to be checked, and a test should pin it down.

Robustness inside the handler comes first. Thread.getAllStackTraces can throw a RuntimeException, which the snapshot code turns into an empty string. In a process dying of OutOfMemoryError, even building the strings can fail with an Error that a RuntimeException catch does not stop. So the call in OnCrash sits in its own try with a catch of Throwable. Today the outer catch of Throwable would swallow such a failure and skip everything after it, including the crash block and the "state=java" lines the main process depends on. With its own try, a failed snapshot costs only the snapshot, and the crash block and record lines are still written.

The snapshot is taken after the stack trace of the crashing thread is formatted. It describes the other threads as of the moment the handler runs, not the instant of the throw. The other threads keep running while it is taken. That is the usual limit of such a dump, and the header line names the crashing thread so the reader knows what the snapshot is relative to.

Take a worker "GLThread 12" that throws while the main thread is parked in the message queue. Today the log ends with the header, if one was needed, and the crash block for "GLThread 12". With the new code, the same log holds "[threads] N other thread(s) when GLThread 12 crashed" and then "main" first with its RUNNABLE or WAITING state. Its up-to-16 frames follow, then every other thread by name. The crash block comes last, byte for byte as crashBlock makes it today. A thread with 40 frames gets 16 "at" lines and "[threads]   ... 24 more". With 30 other threads and a roomy budget, 24 are listed, followed by "[threads] ... 6 more not listed".

The deliberate test crash is a useful check. throwTestCrash is posted through the handler passed to testCrash, and that handler is probably the game activity's main-thread handler. In that case the crashing thread is main itself, so it is removed and the rest appear by name only. Nothing about the record changes: begin(), log(), stopped(), read() and the "state=java", "exception=" and "thread=" lines stay as they are. Callers that read the record or resolve the log with logOf see the same data as before. Only the log's contents grow.

The comments need to keep up. The file-level comment and the class comment now say that a Java crash also leaves a bounded snapshot of the other threads in the log, ahead of the crash block. The OnCrash comment says the same. The new constants carry their reason, the 32 KiB tail, in their own comment. The ArrayList and Collections imports come in for the sort.

A test should force a crash with a second thread parked on a known method and read the log back through logOf. It should check that the snapshot precedes the crash block, that it lists that thread with the "[threads] " prefix, and that it leaves out the crashing thread. It should also check that tail(log, 32 * 1024) still ends with the crash block. Calling the snapshot helper directly with a small budget shows the thread and frame caps and the "more not listed" line. Finally, cause() for such a crash should give the same line as for a crash without the snapshot.

@@ -5,7 +5,8 @@
  * every two seconds. Once the recorded pid is no longer a live ":game" process, end() joins
  * Android's ApplicationExitInfo with the log's tail, show() digests the log on a worker thread,
  * and the report is posted back to the main looper. The shared static fields carry state between
- * these steps; game() must run first so recordFile is set before anything writes.
+ * these steps; game() must run first so recordFile is set before anything writes. On a Java crash
+ * OnCrash also puts a bounded snapshot of the other threads into the log, ahead of the crash block.
  */
 package dev.daltavik.android;
 
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +48,8 @@
  <p>The game process writes the record itself: what is running, its pid, and its state. The main
  process re-checks that record on a short timer, reads Android's exit reason and the log's tail,
  digests the log and shows a report. A Java crash in the game process is written into the record
- and the log by {@link OnCrash}. See {@link ExitNotice} for the wording. */
+ and the log by {@link OnCrash}, together with a short snapshot of what the process's other
+ threads were doing. See {@link ExitNotice} for the wording. */
 final class ExitWatch {
     /** Main-thread handler for the re-checks and dialogs. */
     private static final Handler UI = new Handler(Looper.getMainLooper());
@@ -101,6 +105,20 @@
      * The running game's log file, once known.
      */
     private static volatile File runLog;
+
+    /**
+     * At most this many other threads are written into the log when the game process crashes.
+     */
+    private static final int DUMP_THREADS = 24;
+    /**
+     * At most this many frames of each of those threads are written.
+     */
+    private static final int DUMP_FRAMES = 16;
+    /**
+     * Rough bound, in characters, on the thread entries of that snapshot, kept well below the
+     * 32 KiB tail that end() passes on, so the crash block written after it stays inside that tail.
+     */
+    private static final int DUMP_CHARS = 12 * 1024;
 
     /**
      * Only static members; never instantiated.
@@ -636,6 +654,64 @@
     }
 
     /**
+     * A bounded snapshot of every live thread but the one that crashed: the main thread first,
+     * then the rest by name. Empty when the threads cannot be read or there are no others. Every
+     * line starts with "[threads] " so nothing in it reads as the crash itself.
+     */
+    static String threadDump(Thread crashed, int maxThreads, int maxFrames, int maxChars) {
+        Map<Thread, StackTraceElement[]> all;
+        try {
+            all = Thread.getAllStackTraces();
+        } catch (RuntimeException err) {
+            return "";
+        }
+        Thread main = Looper.getMainLooper().getThread();
+        List<Thread> threads = new ArrayList<>(all.keySet());
+        // The crashing thread's own stack is already in the crash block.
+        threads.remove(crashed);
+        if (threads.isEmpty()) return "";
+        Collections.sort(
+                threads,
+                (a, b) -> {
+                    if (a == b) return 0;
+                    if (a == main) return -1;
+                    if (b == main) return 1;
+                    return a.getName().compareTo(b.getName());
+                });
+        StringBuilder out = new StringBuilder();
+        out.append("[threads] ")
+                .append(threads.size())
+                .append(" other thread(s) when ")
+                .append(oneLine(crashed.getName()))
+                .append(" crashed\n");
+        int written = 0;
+        for (Thread t : threads) {
+            if (written == maxThreads) break;
+            StackTraceElement[] frames = all.get(t);
+            StringBuilder one = new StringBuilder();
+            one.append("[threads] \"")
+                    .append(oneLine(t.getName()))
+                    .append("\" ")
+                    .append(t.getState())
+                    .append(t.isDaemon() ? " daemon" : "")
+                    .append('\n');
+            int n = frames == null ? 0 : Math.min(frames.length, maxFrames);
+            for (int i = 0; i < n; i++) one.append("[threads]   at ").append(frames[i]).append('\n');
+            if (frames != null && frames.length > n)
+                one.append("[threads]   ... ").append(frames.length - n).append(" more\n");
+            // A thread that would overrun the budget is left out along with all after it.
+            if (out.length() + one.length() > maxChars) break;
+            out.append(one);
+            written++;
+        }
+        if (written < threads.size())
+            out.append("[threads] ... ")
+                    .append(threads.size() - written)
+                    .append(" more not listed\n");
+        return out.toString();
+    }
+
+    /**
      * What is known of how one session ended.
      */
     public static final class End {
@@ -664,8 +740,9 @@
     }
 
     /**
-     * Records the first uncaught exception into the session's log and record, then hands it on to
-     * the previous handler, or ends the process when there was none.
+     * Records the first uncaught exception into the session's log and record, with a bounded
+     * snapshot of the other threads written into the log just before the crash block, then hands
+     * it on to the previous handler, or ends the process when there was none.
      */
     public static final class OnCrash implements Thread.UncaughtExceptionHandler {
         /**
@@ -714,6 +791,14 @@
                         // Records the new log's name so logOf can find it from the main process.
                         append(recordFile, "log=" + log.getName() + "\n");
                     }
+                    // The other threads go in before the crash block, so the block stays the last
+                    // thing in the log and inside the tail that end() reads back. A failure here
+                    // (even running out of memory) costs only the snapshot, not the crash record.
+                    try {
+                        append(log, threadDump(thread, DUMP_THREADS, DUMP_FRAMES, DUMP_CHARS));
+                    } catch (Throwable ignore) {
+                        // The crash block below matters more than the snapshot.
+                    }
                     // The stack trace is formatted by ExitNotice.crashBlock with the thread's
                     // name.
                     append(
